When a withdrawal code is rejected, the service's reply says how many attempts have been used, but the presenter only compares that number with the limit and then drops it. The screen gets nothing but a description until the last attempt is gone, so it cannot warn the user in time. Let the screen ask the presenter at any moment how many attempts remain, with the answer already current when the error message arrives. It must be clear when no count is known, including after a success or an e-wallet cash-out. Existing messages and requests stay as they are.

The reply to the default withdrawal request carries two numbers, a return code and an attempts count. Today the count is used in a single expression: if the return code is 201 and attempts equals TOTAL_ATTEMPTS_LIMIT, which is 3, the view is told through onTotalAttemptsWasted. In every other case the number is either not read at all or, after a 201, read, compared and forgotten. The view receives the description as an error message and nothing it could count with.

That matters because the limit is small. A user who has mistyped the code twice has one try left, and that is when a screen would want to show a warning or ask for a second look at the digits. The description may or may not mention the number, and taking a number out of server text would be fragile anyway. The presenter already holds the value in a usable form, so it is the natural place to keep it.

I want to store the remaining count in the presenter and expose it through a public getter, getAttemptsLeft. The alternative the code suggests is another view callback next to showErrorMsg and onTotalAttemptsWasted, carrying the number. That would force a new method on the view interface and on everything that implements it, for information that not every screen needs. A getter adds to the presenter's surface without making anybody change. The injection code only sets the injected members on the instance, so a plain private field does not concern it.

A second alternative is to add the number to the text given to showErrorMsg. I reject that because the text comes from the service and probably arrives in the user's language, while anything I append would need its own translated wording. It would also alter messages that people see now, and the request is to leave those alone.

The arithmetic is the limit minus the used attempts. The existing comparison tells me that attempts counts upwards to 3, so a 201 reply with attempts 1 means two tries are left. Under the present code that reply leads to showErrorMsg with the description and the 1 is lost. With the new code the view gets the same showErrorMsg call, and getAttemptsLeft returns 2 from then on. With attempts 3 the view still gets the error followed by onTotalAttemptsWasted, and the getter returns 0.

Attempts above the limit need care. The check uses equality, so a 201 reply with attempts 4 shows only the error and does not call onTotalAttemptsWasted. I leave that behaviour as it is, since it is documented on the constant and changing it is a separate decision. A plain subtraction would give minus 1 there, which makes no sense as a remaining count and would collide with the value I choose for unknown. Clamping with Math.max at 0 gives the honest answer, and a screen that asks can then see that nothing is left even though the callback stays silent.

There also has to be an answer for when no count is known, because before the first reply the presenter has no idea what the service has recorded. Returning 3 at that point would be a guess, as earlier attempts may have been made from another screen instance. I use a public constant, ATTEMPTS_UNKNOWN, with the value minus 1. Since real counts never go below 0, the two cannot be confused. A nullable Integer would also work, but this class already expresses its limit as an int constant and the caller's comparison stays simple.

Next is when the stored value changes. A 201 reply replaces it. Return code 0 means the withdrawal went through, so the old count no longer describes anything and goes back to unknown. Any other return code leaves it alone, because the present code trusts attempts only together with 201 and I have no ground for reading it elsewhere. A failure without a reply also leaves it alone, so the getter reports the last number the service gave. The e-wallet branch uses a different repository and probably has no such count, so starting a cash-out there clears the value instead of letting a number from another kind of withdrawal linger.

Order inside onNext matters too. The screen is most likely to ask for the count while it handles showErrorMsg or onTotalAttemptsWasted. If I stored the value after those calls, a view reading it at that moment would see the previous number, for example 2 when only 1 is left. So the update comes first inside the null check, ahead of every view call for that reply. The delivery of replies and the getter calls probably share the main thread, so I see no need for synchronisation, though that rests on the repository's scheduling.

The literal 201 would now be needed in two places, the callback condition and the new bookkeeping. I give it a private name so both refer to the same thing and cannot drift apart. The comparison itself does not change. The documentation of TOTAL_ATTEMPTS_LIMIT also needs a word, because the constant now serves as the starting point of the countdown as well as the trigger for the callback.

One limit remains, and I accept it. If a user obtains a fresh code while staying on the same presenter, the old count stands until the next 201 or successful reply, because nothing here learns about the new code. The getter's documentation therefore says that it reports the last known count. Whether a fresh code resets the attempts on the service side still has to be checked before a screen draws strong conclusions from it.

Tests should pin the values with a stubbed repository: unknown on a new presenter, 2 after a 201 reply with attempts 1, and 0 after attempts 3 and after attempts 4. A reply with return code 0 should bring back unknown, while another error code or a thrown error should keep the previous number. A cash-out through the e-wallet branch after a rejected code should give unknown. Finally, a view that reads the getter from within showErrorMsg should get the new count, and the sequence of view calls should be the same as now.

@@ -5,7 +5,9 @@
  * call checks the code first. It then picks one of two requests by paybillName: the FNB e-wallet
  * OTP cash-out on CashOutRepository, or confirmWithdraw on FMAuthRepository for every other
  * paybill. Both requests show the loading indicator on subscribe and hide it on termination. Each
- * request maps its replies and errors to view calls in its own way.
+ * request maps its replies and errors to view calls in its own way. The attempts count in the
+ * replies to the second request is also kept, so that the screen can ask through getAttemptsLeft
+ * how many tries remain.
  */
 package com.evtario.sportpesa.fundsmodule.mvp.funds.withdraw;
 
@@ -37,9 +39,22 @@
 public class WithdrawConfirmPresenter extends BaseMvpPresenter<WithdrawConfirmView> {
     /**
      * The attempt count at which a 201 reply also triggers onTotalAttemptsWasted. It is compared
-     * with ==, so attempts of 2 or 4 do not trigger it.
+     * with ==, so attempts of 2 or 4 do not trigger it. getAttemptsLeft counts down from the same
+     * number.
      */
     public static final int TOTAL_ATTEMPTS_LIMIT = 3;
+
+    /**
+     * What getAttemptsLeft returns while no count is known. It is negative, so it cannot be mixed
+     * up with a real count, which is never below 0.
+     */
+    public static final int ATTEMPTS_UNKNOWN = -1;
+
+    // The only return code whose reply is read for its attempts count.
+    private static final int RETURN_CODE_ATTEMPT_FAILED = 201;
+
+    // The last known count of remaining attempts; see updateAttemptsLeft for when it changes.
+    private int attemptsLeft = ATTEMPTS_UNKNOWN;
 
     @Inject public CommonPreferences  pref;
     @Inject public FMAuthRepository authRepository;
@@ -67,6 +82,9 @@
         // which takes its fields as one OtpCodeCashOut: username, amount, code, username again,
         // then the access token.
         if (paybillName.equals(FundsProvider.FNB_EWALLET.getKeyword())){
+            // No attempts count is read from this endpoint, so a count left over from another
+            // kind of withdrawal must not be reported for this one.
+            attemptsLeft = ATTEMPTS_UNKNOWN;
             // toggle the loading indicator around the request
             cashOutRepository.otpFnbEWalletCodeCashOut(
                     new OtpCodeCashOut(pref.getUsername(), amount, code, pref.getUsername(),pref.getAccessToken()))
@@ -131,6 +149,10 @@
                         public void onNext(Object o) {
                             WithdrawConfirm response = (WithdrawConfirm) o;
                             if (response != null) {
+                                // The count is stored before any view call, so a view that asks
+                                // for it while showing the message gets the new value.
+                                updateAttemptsLeft(response);
+
                                 // returnCode 0 means success; any other code shows the description
                                 // as an error. For example, returnCode 201 with attempts 3 shows
                                 // the error and then onTotalAttemptsWasted with the same text,
@@ -139,7 +161,7 @@
                                     getViewState().showSuccess(response.getDescription());
                                 } else {
                                     getViewState().showErrorMsg(response.getDescription());
-                                    if (response.getReturnCode() == 201 && response.getAttempts() == TOTAL_ATTEMPTS_LIMIT) {
+                                    if (response.getReturnCode() == RETURN_CODE_ATTEMPT_FAILED && response.getAttempts() == TOTAL_ATTEMPTS_LIMIT) {
                                         getViewState().onTotalAttemptsWasted(response.getDescription());
                                     }
                                 }
@@ -160,4 +182,29 @@
                     });
         }
     }
+
+    /**
+     * The number of attempts that remain according to the last 201 reply, or ATTEMPTS_UNKNOWN.
+     * The count is unknown before the first such reply, after a successful withdrawal and once an
+     * e-wallet cash-out has been started. It is never below 0, even if the service reports more
+     * used attempts than TOTAL_ATTEMPTS_LIMIT.
+     *
+     * This is the last known count only: a request that fails without a reply does not change it.
+     */
+    public int getAttemptsLeft() {
+        return attemptsLeft;
+    }
+
+    /**
+     * Takes over the count from a reply to confirmWithdraw on FMAuthRepository. For example, a 201
+     * reply with attempts 1 leaves 2, and one with attempts 3 or 4 leaves 0. A success clears the
+     * count, and any other return code keeps the previous one.
+     */
+    private void updateAttemptsLeft(WithdrawConfirm response) {
+        if (response.getReturnCode() == 0) {
+            attemptsLeft = ATTEMPTS_UNKNOWN;
+        } else if (response.getReturnCode() == RETURN_CODE_ATTEMPT_FAILED) {
+            attemptsLeft = Math.max(0, TOTAL_ATTEMPTS_LIMIT - response.getAttempts());
+        }
+    }
 }
